The change-password tests check the mismatch refusal only for an account that already has a password. For an account made through a Twitch sign-up, where the two new-password fields are the only input, only the happy path is covered. A mismatch there could slip through, or quietly set a password, and no test would notice. The password-account test also never checks that the screen stays open after a refusal, or that the old-password part of the form is shown at all. The wanted outcome is coverage of both points for both kinds of account.

The file has two tests. The first logs in as an account with a password and opens the screen. It waits until m4 is GONE, then types a wrong pair into o3 and w0. It asserts that A1 is shown with the password_mismatch text, then fixes the pair and checks that only the new password logs in. The second creates a Twitch account with no password, saves it as the session, and checks that z3 is GONE. It then types a matching pair and checks that the new password logs in. Nothing tries a mismatch for the Twitch account.

That is a real gap. The Twitch path differs from the password path because the form hides z3. A screen that checks the new-password pair only together with the old-password part could accept "wheels42" and "wheels43" for a Twitch account. It might close, or it might send one of the two to the backend. The second test would still pass, because it only ever types a matching pair.

There is a smaller gap in the first test. After the refused click it only checks A1. A screen that showed the error and then finished anyway would pass that check. The test goes on to finish the screen on purpose with the matching pair, so a premature close would only show up later, if at all, since the wait for the screen to close would already hold. An explicit assertFalse on activity.isFinishing() right after the refusal pins down the behaviour directly. The same test never asserts that z3 is VISIBLE for the password account. So the Twitch test's GONE check has no converse: a form that hid z3 for everyone would pass both tests. One assertEquals with View.VISIBLE after the form is ready closes that.

The main addition is a third test. It signs up a Twitch account named "drifter" and opens the screen. It confirms z3 is GONE, types "wheels42" and "wheels43", and clicks Z4. It then asserts the same things the first test asserts after its refusal: A1 is shown and reads password_mismatch, and the activity is not finishing. Because the account had no password before, the strongest check that nothing changed is that neither candidate logs in. AppHost.logIn throws when the backend refuses, as the first test's comment says, so two assertThrows calls cover it. With the present lines there is no such case. With the new lines, a screen that accepted that pair would fail at the isShown check, the isFinishing check, or one of the two logins.

The new test needs a Twitch account, and today the sign-up call is written out inline in the second test. It is a long expression that builds a RawUser and passes it through UserParser.INSTANCE.buildRawUserSignupRequest, then createUser and blockingFirst. After that the result is saved with UserPreferences. Copying all of it would duplicate the comment's promise that the account is made "with the same sign-up request the app builds". So I move it into a private helper that takes only the username. It derives the id as "tw-" plus the name, the token as "twitch-token-" plus the name, and the email as the name plus "@example.test". For "newcomer" that gives exactly the arguments the second test passes today: "tw-newcomer", "twitch-token-newcomer", "newcomer", "newcomer@example.test", "twitch", null, null. So that test keeps creating the same account. The helper saves the user itself. That removes the local Application variable, so the android.app.Application import goes. The helper gets RuntimeEnvironment.getApplication() directly, which the file already uses. I considered passing all four strings in explicitly. But the tests only care about the username, and deriving the rest keeps each call to one argument.

I give the new account a different username rather than reusing "newcomer". I can't be sure whether BackendRule resets accounts between tests, and a second sign-up with the same name would probably be refused if it doesn't. "drifter" avoids depending on that.

The assertions in the new test follow the first test's order on purpose. isShown first, since the file's comment explains it covers parents too, then the message text, then isFinishing. A failure then reads the same way in both tests. I don't try to assert anything about what the backend received, because the file has no hook for that. The two failed logins are the observable outcome that matters. Logging in may touch the saved session, but it is the last thing the test does, so that is harmless.

The header comment describes what each test checks, so it has to grow. It should say that z3 is shown for a password account. It should say that a mismatch keeps the screen open, and that the Twitch account refuses a mismatch the same way and stays without a password. The second test's inline comment about the sign-up request stays as it is, since it is still true of the helper call. The existing checks all remain. Nothing is loosened, and assertFalse is the only new import.

@@ -1,17 +1,18 @@
 /*
- * Checks the change-password screen for two kinds of account. For an account with a password, a
- * mismatch between the two new-password fields shows password_mismatch; a match closes the screen,
- * after which only the new password logs in. An account created through a Twitch sign-up has no
- * old password; z3 is GONE for it, and a new password alone is accepted. Each test waits until m4
- * is GONE before it types.
+ * Checks the change-password screen for two kinds of account. For an account with a password, z3
+ * is VISIBLE, and a mismatch between the two new-password fields shows password_mismatch and keeps
+ * the screen open; a match closes the screen, after which only the new password logs in. An account
+ * created through a Twitch sign-up has no old password; z3 is GONE for it, a mismatch is refused in
+ * the same way and leaves the account without any password, and a matching new password alone is
+ * accepted. Each test waits until m4 is GONE before it types.
  */
 package tv.sliver.android.features.settings.changepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
     ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
     // The fields are filled only after this condition holds.
     AppHost.waitFor("the form", () -> activity.findViewById(R.id.m4).getVisibility() == View.GONE);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.z3).getVisibility());
 
     ((EditText) activity.findViewById(R.id.y3)).setText("dexpass1");
     ((EditText) activity.findViewById(R.id.o3)).setText("racecar77");
@@ -54,6 +56,7 @@
     // isShown is true only if the view and all of its parents are visible.
     assertTrue(error.isShown());
     assertEquals(activity.getString(R.string.password_mismatch), error.getText().toString());
+    assertFalse(activity.isFinishing());
 
     ((EditText) activity.findViewById(R.id.w0)).setText("racecar77");
     activity.findViewById(R.id.Z4).performClick();
@@ -65,13 +68,9 @@
 
   @Test
   public void aUserWhoSignedUpWithTwitchSetsAPasswordWithoutAnOldOne() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
     // The account is created with the same sign-up request the app builds, with Twitch as the
     // provider and no password, and is then saved as the session the screen acts for.
-    User newcomer = AppHost.api().getUserClient().createUser(UserParser.INSTANCE.buildRawUserSignupRequest(
-        new RawUser("tw-newcomer", "twitch-token-newcomer", "newcomer", "newcomer@example.test", "twitch", null, null), null))
-        .blockingFirst();
-    new UserPreferences(app).saveUser(newcomer);
+    signUpWithTwitch("newcomer");
     ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
     AppHost.waitFor("the form", () -> activity.findViewById(R.id.m4).getVisibility() == View.GONE);
     assertEquals(View.GONE, activity.findViewById(R.id.z3).getVisibility());
@@ -83,4 +82,37 @@
     // The account had no password before, and the new one now logs in.
     assertEquals("newcomer", AppHost.logIn("newcomer", "wheels42").getUsername());
   }
+
+  @Test
+  public void aUserWhoSignedUpWithTwitchIsRefusedMismatchedPasswordsAndStillHasNone() throws Exception {
+    signUpWithTwitch("drifter");
+    ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+    AppHost.waitFor("the form", () -> activity.findViewById(R.id.m4).getVisibility() == View.GONE);
+    assertEquals(View.GONE, activity.findViewById(R.id.z3).getVisibility());
+
+    ((EditText) activity.findViewById(R.id.o3)).setText("wheels42");
+    ((EditText) activity.findViewById(R.id.w0)).setText("wheels43");
+    // Without an old password the two new fields are the only input, so their mismatch must still
+    // be refused before anything changes.
+    activity.findViewById(R.id.Z4).performClick();
+    TextView error = activity.findViewById(R.id.A1);
+    assertTrue(error.isShown());
+    assertEquals(activity.getString(R.string.password_mismatch), error.getText().toString());
+    assertFalse(activity.isFinishing());
+    // Neither candidate became the account's password.
+    assertThrows(RuntimeException.class, () -> AppHost.logIn("drifter", "wheels42"));
+    assertThrows(RuntimeException.class, () -> AppHost.logIn("drifter", "wheels43"));
+  }
+
+  /**
+   * Creates an account with the same sign-up request the app builds, with Twitch as the provider
+   * and no password, and saves it as the session the screen acts for.
+   */
+  private static User signUpWithTwitch(String username) throws Exception {
+    User user = AppHost.api().getUserClient().createUser(UserParser.INSTANCE.buildRawUserSignupRequest(
+        new RawUser("tw-" + username, "twitch-token-" + username, username, username + "@example.test", "twitch", null, null), null))
+        .blockingFirst();
+    new UserPreferences(RuntimeEnvironment.getApplication()).saveUser(user);
+    return user;
+  }
 }
